The font loader only ever looks for fonts/<family>.ttf. The extension sits in a field that nothing can change, so a project whose fonts ship as .otf files cannot use them: getTypeface throws for every such family. Apps should be able to set the default font file extension with setDefaultFontFileExtension. When the file with the default extension is missing, the loader should also find the other common font format on its own. When no file exists at all, the failure should stay exactly what it is today.

Today loadTypeface builds a single path, "fonts/" + fontFamily + extension. It passes that path to Typeface.createFromAsset and caches the result in typefaceByName. The extension field starts at ".ttf" and is not final, but nothing in the class assigns it. So in practice every family resolves to a .ttf file. If the asset is missing, createFromAsset throws a RuntimeException. That exception goes straight out of loadTypeface and getTypeface. The result is that fonts stored as OpenType files are unusable, and the mutable field points at a setting that was meant to exist but never got an entry point.

I want two things. First, a public setDefaultFontFileExtension(String) so an app can name the extension it ships. Users have to call this by name. Second, a fallback so a family still resolves when its file uses the other well-known extension. I keep the known extensions in a small static array, ".ttf" then ".otf". The loader always tries the configured extension first. It then walks the array and skips whichever entry equals the configured one, so no path is tried twice.

One alternative is to make the extension per family, or to let the FontDelegate decide. The delegate is accepted by the constructor and by setDelegate but not stored. This class has no calls on it, so anything built on it would rest on methods I have not looked at here. Another alternative is to simply check whether the asset exists before loading. AssetManager has no cheap existence check that this class already uses. Catching the RuntimeException that createFromAsset throws for a missing asset keeps the change within calls the file already makes.

Error behaviour has to stay as it is. If no candidate resolves, I rethrow the exception from the first attempt, the one for the configured extension. With the default setting, a missing family fails with the same exception, for the same fonts/<family>.ttf path, as today. A null asset manager also still fails as before. It would throw on the first attempt and on each fallback, and the first of those throws is what comes out. Failures on the fallback attempts are swallowed on purpose, and a short comment says why.

The setter needs care because of the two caches. typefaceByName holds base typefaces keyed only by family. typefaceByKey holds styled typefaces derived from them. If the extension changes after some families were loaded, stale entries would keep serving the old files. So when the new value differs from the current one, the setter clears both maps. Clearing only the base cache would leave styled entries pointing at the old base. Setting the same value again is a no-op, so already-cached Typeface instances keep their identity. The shared key field is never stored, so the clearing cannot disturb it.

Path construction moves into a small static helper, fontPath(fontFamily, extension). The first attempt and the fallback loop then build paths the same way. The loading logic goes into createFromAssets(fontFamily), so loadTypeface keeps its simple check-cache, load, store, return shape. A family found through a fallback extension is cached under its name like any other. Later getTypeface calls for other styles of that family therefore do not retry the missing extension.

Take an example where the assets hold only fonts/Roboto.otf. Under the present lines, getTypeface("Roboto", "Bold") calls createFromAsset for fonts/Roboto.ttf, which throws, and the call fails. Under the new lines the .ttf attempt fails and is remembered. The loop skips ".ttf" because it equals the configured extension. It then loads fonts/Roboto.otf, caches it under "Roboto", and applyStyle derives BOLD from it exactly as before.

Second example: the assets hold both Roboto.ttf and Roboto.otf, and the app calls setDefaultFontFileExtension(".otf"). Both caches are emptied, and the next lookup loads fonts/Roboto.otf first. Without the call, the .ttf file still wins, as it does today.

A null argument to the setter is not rejected. It would differ from the current value, and paths built from it would end in "null". The first attempt would fail, and the loop would then find the .ttf or .otf file. That degrades gracefully and needs no extra branch. The class header comment does not mention file extensions, and the example comment in loadTypeface describes only the .ttf lookup. Both should mention the fallback, and the example comment needs it to stay true.

A test should pin down several cases. With only an .otf asset, getTypeface succeeds. With neither file, the thrown exception is the one for the .ttf path. After setDefaultFontFileExtension(".otf"), the .otf file is preferred when both exist. Setting the extension to its current value returns the same cached Typeface instance. Changing it returns a newly loaded one.

@@ -2,8 +2,9 @@
  * Loads typefaces from the app's fonts asset folder and caches them at two levels: by family name
  * for the raw asset, and by family plus style string for the styled result. getTypeface checks the
  * styled cache first; otherwise it loads or reuses the family's base typeface and derives the
- * requested style from it. The asset manager comes from the View passed as callback and stays null
- * for any other callback.
+ * requested style from it. Font files are looked up with the default extension first and then with
+ * the other known font extensions. The asset manager comes from the View passed as callback and
+ * stays null for any other callback.
  */
 package app.font;
 
@@ -27,6 +28,11 @@
     private final StringPair key = new StringPair();
     private final Map<StringPair, Typeface> typefaceByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
+    /**
+     * Extensions tried, in this order, when the default extension does not resolve a font file.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".ttf", ".otf"};
+
     private final AssetManager assets;
     private String extension = ".ttf";
 
@@ -45,11 +51,36 @@
             return strongRef;
         }
 
-        // For example, family "Roboto" resolves to fonts/Roboto.ttf.
-        String path = "fonts/" + fontFamily + extension;
-        Typeface typeface = Typeface.createFromAsset(assets, path);
+        // For example, family "Roboto" resolves to fonts/Roboto.ttf, or to fonts/Roboto.otf when
+        // only that file exists.
+        Typeface typeface = createFromAssets(fontFamily);
         typefaceByName.put(fontFamily, typeface);
         return typeface;
+    }
+
+    private Typeface createFromAssets(String fontFamily) {
+        RuntimeException firstFailure;
+        try {
+            return Typeface.createFromAsset(assets, fontPath(fontFamily, extension));
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        for (String candidate : KNOWN_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                continue;
+            }
+            try {
+                return Typeface.createFromAsset(assets, fontPath(fontFamily, candidate));
+            } catch (RuntimeException e) {
+                // Try the next extension; the failure for the default extension is reported if
+                // none of them resolves.
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static String fontPath(String fontFamily, String extension) {
+        return "fonts/" + fontFamily + extension;
     }
 
     //Allow other font to show e.g. bold or italic
@@ -89,6 +120,19 @@
         return typefaceForStyle;
     }
 
+    /**
+     * Sets the extension, such as ".otf", tried first when a font family is loaded from the fonts
+     * asset folder. Typefaces already loaded are dropped so the next lookup uses the new extension.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (this.extension.equals(extension)) {
+            return;
+        }
+        this.extension = extension;
+        typefaceByName.clear();
+        typefaceByKey.clear();
+    }
+
     public void setDelegate(FontDelegate delegate) {
 
     }
